When leaving with unsaved slice settings, a user who chooses to save and then cancels the naming step has the settings discarded, just as if they had chosen not to save. There is no way back to the earlier choice, so one tap on cancel can lose work the user meant to keep.

Let a screen opt in to a gentler flow, in which cancelling the naming step brings back the prompt the user came from, with nothing discarded and the finish callback not run. Screens that do not opt in must behave exactly as they do now, including click reporting.

The cancel button in the name dialog does three things after dismissing. It reports `namesave_click` with `click_type` 2, calls `controller.saveLocalProfile` with `fail = true`, and invokes `finishCallback`. The existing comment says outright that cancelling naming counts as a discard. That is a harsh reading of the tap, because the user reaches this dialog from a prompt by pressing a save button, so they have already said that they want to keep the settings.

The cause is that `showNameDialog` receives only `defaultName`. It does not know which prompt opened it, so its cancel handler has nowhere to return to, and ending the flow is the only outcome it can offer. Both prompts dismiss themselves before they open the name step, so there is no dialog left underneath to fall back on either. The prompt has to be shown again explicitly.

I make this an option on the class, `reopenPromptOnNameCancel`, with `false` as its default. Changing the behaviour for everyone would be simpler, but a host screen may rely on the callback running after a cancelled name step. The fragments that use this class build it in place, two of them with `apply` on the new instance, so a plain settable property suits them. None of them sets it today, so each keeps the present flow until someone chooses otherwise.

For the way back, I give `showNameDialog` an optional `onCancel` lambda that defaults to null. When it is present, the cancel handler runs it instead of the local save and the callback. When it is null, the handler follows the old branch unchanged. A Kotlin call that passes only a name still compiles and still discards on cancel. A Java caller would need the second argument, but the callers I know of are Kotlin, so I do not add an overload for that case.

An alternative is to store the last prompt in a field and let the cancel handler look it up. I prefer the lambda, because a field can go stale between two runs of the flow on the same instance, whereas a lambda belongs to exactly one opening of the dialog. It also captures the arguments of its prompt: the sheet is reopened with the same `type`, and the message dialog with the same `recommend` and `type`, so the labels chosen from those arguments do not change on the second showing.

Both prompts contain the same `when` that builds the suggested name, and both now also need to decide whether to hand over a way back. Repeating that decision twice invites the two to drift apart, so I put the name and the decision into one private function, `openNameStep`. Each prompt then reports its own click and passes a lambda that shows itself. The naming rule moves as it is: DLP uses the device name or an empty string, FDM joins the device and material names with an underscore, and any other type gives an empty string. The save click is now reported just before the name is computed instead of just after, which makes no difference to what is sent.

Take an FDM profile with device Alpha and material PLA, opened through the sheet with `type` 1. Saving reports click type 3 and opens the name dialog with Alpha_PLA, both now and afterwards. On cancel, the present code reports `click_type` 2, saves locally with `fail = true` and runs the callback. With the option on, the new code reports the same `click_type` 2, then calls `showUnsavedDialog(1)`, and neither the local save nor the callback happens. With the option off, the result is identical to the present one.

The message dialog works the same way. For a recommended profile with `type` 2, saving reports click type 1, and cancelling with the option on calls `showNeedSaveDialog(true, 2)`. That function returns a Boolean, which the lambda ignores because its expected type returns Unit. If the user goes round the loop twice, each press of save and each cancel is reported again. I think that is right, since each one is a real tap.

One limit I accept is that a name typed before cancelling is not kept. Choosing save again starts from the suggested name, because `openNameStep` computes it afresh. Keeping the typed text would mean threading a draft through both prompts, which is more than this need justifies. The option is read when the name step opens, so switching it while that dialog is showing only affects the next opening.

A test should pin down the cancel handler in both modes with a fake controller. With the option off, it expects one local save with `fail = true` and one callback. With the option on, it expects neither, and the originating prompt showing again with the same arguments. Both cases should check that `namesave_click` still carries 2. A direct call to `showNameDialog` with only a name should discard on cancel even when the option is on, since no prompt exists to return to.

@@ -27,9 +27,15 @@
 
     /**
      * Stays null unless setFinishCallback is called before a dialog is shown; it runs after a
-     * discard or a cancelled name step.
+     * discard, and after a cancelled name step unless that step reopens the prompt.
      */
     private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * When true, cancelling a name step that was opened from a prompt shows that prompt again and
+     * discards nothing. When false, the cancel counts as a discard.
+     */
+    var reopenPromptOnNameCancel: Boolean = false
 
     /**
      * click_type values sent here: 4 discard, 2 update, 3 save from the sheet, 1 save from the
@@ -87,24 +93,32 @@
         }
         dlg.findView<View>(R.id.addTv).clickWithTrigger {
             dlg.dismiss()
-            val bean = controller.currentProfile
-            // DLP uses the device name. FDM joins the device and material names with an underscore
-            // (Alpha and PLA give Alpha_PLA). Any other type gives an empty name.
-            val name = when (bean.parameter?.device?.type) {
-                SliceType.DLP.v -> bean.parameter?.device?.name ?: ""
-                SliceType.FDM.v -> {
-                    "${bean.parameter?.device?.name}_${bean.parameter?.material?.name}"
-                }
-                else -> ""
-            }
             trackSaveClick(3)
-            showNameDialog(name)
+            openNameStep { showUnsavedDialog(type) }
         }
         dlg.show()
     }
 
-    /** 保存配置前先填自定义名称。 */
-    fun showNameDialog(defaultName: String) {
+    /**
+     * Opens the name step with a suggested name. [showPrompt] shows the calling prompt again; it
+     * is handed on only when [reopenPromptOnNameCancel] is set.
+     */
+    private fun openNameStep(showPrompt: () -> Unit) {
+        val bean = controller.currentProfile
+        // DLP uses the device name. FDM joins the device and material names with an underscore
+        // (Alpha and PLA give Alpha_PLA). Any other type gives an empty name.
+        val name = when (bean.parameter?.device?.type) {
+            SliceType.DLP.v -> bean.parameter?.device?.name ?: ""
+            SliceType.FDM.v -> {
+                "${bean.parameter?.device?.name}_${bean.parameter?.material?.name}"
+            }
+            else -> ""
+        }
+        showNameDialog(name, if (reopenPromptOnNameCancel) showPrompt else null)
+    }
+
+    /** 保存配置前先填自定义名称；取消时若有 [onCancel] 则执行它，否则视为放弃。 */
+    fun showNameDialog(defaultName: String, onCancel: (() -> Unit)? = null) {
         val dlg = DialogHelper.builderFactory.create(activity)
             .setLayoutRes(R.layout.m_cs_dialog_profile_name)
             .setWidthPercent(1.0f)
@@ -135,15 +149,20 @@
                 }
             }
         })
-        // Cancelling naming counts as a discard: it reports namesave_click with click_type 2,
-        // saves locally with fail = true, then runs the callback.
+        // Cancelling naming always reports namesave_click with click_type 2. If onCancel is set, it
+        // takes over from there. Otherwise the cancel counts as a discard: it saves locally with
+        // fail = true, then runs the callback.
         dlg.findView<View>(R.id.dCancelTv).clickWithTrigger {
             dlg.dismiss()
             val event = HashMap<String, Any>()
             event["click_type"] = 2
             EventReporter.getInstance().reportEvent(activity.applicationContext, "namesave_click", event)
-            controller.saveLocalProfile(controller.currentProfile, fail = true)
-            finishCallback?.invoke()
+            if (onCancel != null) {
+                onCancel()
+            } else {
+                controller.saveLocalProfile(controller.currentProfile, fail = true)
+                finishCallback?.invoke()
+            }
         }
         dlg.findView<View>(R.id.dSureTv).clickWithTrigger {
             val name = et.text?.toString()
@@ -179,16 +198,8 @@
             ),
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                val bean = controller.currentProfile
-                val name = when (bean.parameter?.device?.type) {
-                    SliceType.DLP.v -> bean.parameter?.device?.name ?: ""
-                    SliceType.FDM.v -> {
-                        "${bean.parameter?.device?.name}_${bean.parameter?.material?.name}"
-                    }
-                    else -> ""
-                }
                 trackSaveClick(1)
-                showNameDialog(name)
+                openNameStep { showNeedSaveDialog(recommend, type) }
             },
         )
         dlg.setCanceledOnTouchOutside(false)
